The user label in the home screen menu compares the user's display name by reference. A user whose full name is empty in the database ends up with a blank menu item instead of the menu's own title. When a nameless user signs in later, the previous user's name can stay on the label. The label should always show the current user's name, or the default title when there is none.

The display name comes from `odrediImeKorisnika`, which stores the result of `VratiKljucString` in `nazivkorisnik`. Two places then check `nazivkorisnik != ""` before calling `lblKor.setTitle`: that method and `onCreateOptionsMenu`. That is a reference comparison. A string read from the database is almost certainly a different object from the `""` literal, even when it is empty. So an empty `imeprezime` passes the check and the first menu item gets a blank title. If the lookup returns null, which it probably does when no row is found, the check also passes and the title is set to null.

There is a second problem. When the name really is empty, the label should fall back to something sensible. Right now it is either blanked or left untouched. Leaving it untouched is wrong after a second sign-in through the dialog in `onResume`: the first user's name would still be shown for the second user.

Patching both `!=` checks to `isEmpty()` would fix only the first problem and keep the logic duplicated. Instead I plan three things:
- In `onCreateOptionsMenu`, remember the menu item's own title when the menu is built.
- Normalise a null name to an empty string.
- Route both places through one small method. It sets the name when it is non-blank, restores the remembered title otherwise, and does nothing while `lblKor` is still null.

This keeps the documented order intact. `odrediImeKorisnika` may run before the menu exists, and `onCreateOptionsMenu` then applies the stored name. `nazivkorisnik` still starts as "" and only holds what the lookup returned.

Examples:
- `imeprezime` is "Ana Horvat": behaviour is unchanged, and the label reads that name.
- `imeprezime` is '': the current code sets a blank title. The new code keeps the menu's default title.
- A null lookup result: the current code calls setTitle(null). The new code stores "" and shows the default title.

A test should sign in a user with an empty `imeprezime` and check that the first menu item still carries its default title. It should also sign in a named user after a nameless one, and a nameless one after a named one, and check the label each time.

@@ -216,9 +216,8 @@
         getMenuInflater().inflate(R.menu.pocetna, menu);
         // The first item of R.menu.pocetna serves as the user label.
         lblKor=menu.getItem(0);
-        if (nazivkorisnik != ""){
-            lblKor.setTitle(nazivkorisnik);
-        }
+        naslovKorisnika=lblKor.getTitle();
+        prikaziImeKorisnika();
         return true;
     }
 
@@ -448,10 +447,25 @@
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             nazivkorisnik=dbHelper.VratiKljucString("SELECT imeprezime FROM korisnici WHERE korisnik = '"+ funkcije.pubKorisnik.replace("'", "''") + "' ");
             dbHelper.close();
-            if (nazivkorisnik != ""){
-                if (lblKor!=null) lblKor.setTitle(nazivkorisnik);
-            }
-        }
+            if (nazivkorisnik == null) nazivkorisnik = "";
+            prikaziImeKorisnika();
+        }
+    }
+
+    /**
+     * Title the user menu item has in R.menu.pocetna, kept so it can be restored for a user
+     * without a name.
+     */
+    CharSequence naslovKorisnika;
+
+    /**
+     * Shows nazivkorisnik in the menu label, or the menu's own title when the name is blank, so
+     * an earlier user's name never stays on the label. Does nothing before the menu exists.
+     */
+    private void prikaziImeKorisnika(){
+        if (lblKor == null) return;
+        if (nazivkorisnik.trim().isEmpty()) lblKor.setTitle(naslovKorisnika);
+        else lblKor.setTitle(nazivkorisnik);
     }
 
 
